A check box row always paints its name white when enabled and black when disabled. Those colors are fixed inside the enable logic, so a screen with a light background, or one that wants a grey disabled label, cannot use this row without its text clashing or becoming unreadable. Callers need a way to choose the two name colors for a row, with the current white and black kept as the default so existing screens look the same. A row that is already disabled should pick up a new choice at once, without another enable call.

Today setEnabled does three things. It passes the flag to the check box, it recolors the name, and it sets or clears the icon's color filter. Then it calls the superclass last so PaddedFrameLayout can apply the state again. The recoloring is written twice, once per branch, each time with the same instanceof ladder. A plain TextView name gets setTextColor directly. A ViewGroup name is taken to be the wrapper that setNameViews builds, and its child 0 is cast to TextView. The only difference between the branches is the literal: Color.WHITE when enabled, Color.BLACK when disabled.

The problem is that literal. Nothing a caller can do changes it. A row on a dark panel works. The same row on a light panel shows white enabled text that is nearly invisible, and a disabled row in pure black looks more prominent than an enabled one. Everything else about the row is already open to the caller. The icons can be passed as bitmaps, the corners come in through round, the padding has setContentPadding, and the name and value are arbitrary views. The text colors are the one part that is still fixed.

I want the two colors to be per-row state, set by a single public method that takes both. The defaults must reproduce today's behaviour exactly. So I add two int fields, enabledTextColor initialised to Color.WHITE and disabledTextColor initialised to Color.BLACK, next to the name and value fields. A row that never calls the new method colors its name exactly as it does now. The rows built in the options screen, such as the sound row that calls setNameViews(createLabel(caption), null), are then untouched.

The duplicated ladder also has to go, or every color option would have to be written into both branches. I pull it into a private helper, applyNameTextColor(int color). It keeps the two cases as they are: a TextView gets the color, a ViewGroup has child 0 cast to TextView and colored. If nameView is null, neither instanceof matches and nothing happens, just as the current branches do nothing without a name. The documented ClassCastException for a wrapper whose first child is not a TextView stays, and I move that comment onto the helper so it keeps describing the code it sits beside.

setEnabled then becomes one helper call with the chosen field, enabled ? enabledTextColor : disabledTextColor, followed by the icon filter. I keep the icon handling as an if/else with setColorFilter(null) and setColorFilter(PlatformAdapter.disabledFilter), instead of folding it into one ternary. The type of disabledFilter is defined elsewhere, probably a ColorFilter. A ternary that mixes null with it would depend on that type, and if the type turned out to be a primitive color, a null branch would unbox and fail. The if/else form calls the overloads exactly as the code calls them now. super.setEnabled(enabled) stays last with its comment, so the order against PaddedFrameLayout does not change.

There is a second way to do this that the code suggests: give setEnabled an overload that takes the colors along with the flag. I reject it. The colors are a property of where the row sits, not of each toggle. Every caller that enables or disables a row would then have to repeat the colors, and the plain setEnabled(boolean) override would still need defaults from somewhere. Storing them once on the row and reading them in setEnabled is simpler and matches how the rest of the row is configured.

The remaining question is what the setter does at the moment it is called. If it only stored the colors, a row disabled earlier would still show black until someone called setEnabled again. That is exactly the surprise the task rules out. So the setter stores both values and then applies the one for the current state. For that state I read checkBox.isEnabled(), because setEnabled in this class sets the check box's flag directly and that flag is the one this class already keeps in step.

Applying immediately changes one thing for a row that has never been toggled. The box is enabled by default, so calling the setter on a fresh row with a name paints the name in the enabled color right away. Before, the name kept whatever color its creator gave it until the first setEnabled. That only happens to callers who opt in by calling the setter, and it is the behaviour they ask for, so I accept it and say so in the method's comment.

A related case is a name installed after the colors are chosen. setNameViews does not color names today, and I leave it that way. A new name keeps its own color until the next setEnabled, as it does now. Changing setNameViews to recolor would alter existing callers, who set the name before any enable call and rely on the label's own color until then. The comment on the setter records this.

The scope of the coloring stays as narrow as it is now. Only the name's first TextView changes. The second line of a wrapper built from nameValue keeps its color, and so does the value view. The existing comment says the value view is not recolored, and the helper's comment now says the same about both. Widening the scope would change how current rows look when they are disabled, and nothing in the task asks for that.

Two examples. First, a row whose name is a plain TextView, with setEnabled(false) called and no setter. Today the name ends up Color.BLACK, 0xFF000000. With the new lines it goes through applyNameTextColor(disabledTextColor), which still holds Color.BLACK, so the result is identical. Second, the same row while it is disabled, with a call of setTextColors(0xFF202020, 0xFF808080). checkBox.isEnabled() is false, so the name turns 0xFF808080 at once. A later setEnabled(true) gives 0xFF202020 and clears the icon filter. setEnabled(false) returns it to 0xFF808080 and sets PlatformAdapter.disabledFilter on the icon. For a wrapper name built with a second line, the same colors land on child 0, and the second line keeps its color throughout.

For symmetry with getName and getValue I add getEnabledTextColor and getDisabledTextColor. They let tests and callers read the configuration back. I also extend the class comment so it says the name is colored white or black by default on enable and disable, and that the pair can be replaced. That keeps the overview accurate alongside the other setters it already lists.

Some things need no change. createIcon and createBackground are static, createBackground is used by the slider, radio and setting rows, and they are not touched. The constructor, the child order that setNameViews and setValue index by, and the check box wiring all stay as they are. No caller in the options screen or in the menu test has to change, because the defaults match the old literals.

A test should pin down four things. A row that never calls the setter gets white on setEnabled(true) and black on setEnabled(false). After the setter, both states use the new colors, and a disabled row is recolored by the setter alone. A row without a name accepts the setter and setEnabled without error. A wrapper name has only child 0 recolored. It would also be worth checking that the icon still gets the disabled filter and loses it again, since that branch is reshaped around the helper call.

@@ -3,7 +3,9 @@
  * horizontal container holding a name, an optional value and a state icon. The icon's drawable is
  * handed to CheckBoxButtonView, which copies the box's states into it, while CheckBoxIconView
  * ignores its own state changes. The icon therefore swaps between its selected and normal image as
- * the box is checked. The box's background gives the pressed and focused highlight. setNameViews
+ * the box is checked. The box's background gives the pressed and focused highlight. setEnabled
+ * colors the name's text white when enabled and black when disabled unless setTextColors picks
+ * another pair. setNameViews
  * and setValue work by child index, keeping the name at 0, the value right after it and the icon
  * last.
  */
@@ -32,6 +34,10 @@
     private final ImageView icon;
     private View nameView;
     private View valueView;
+    // Colors that setEnabled gives the name's text. The defaults keep white for an enabled row
+    // and black for a disabled one.
+    private int enabledTextColor = Color.WHITE;
+    private int disabledTextColor = Color.BLACK;
 
     public CheckBoxRowView(Context context, PlatformAdapter settings, boolean topSet, boolean bottomSet, float round)
     {
@@ -115,6 +121,20 @@
     public void setContentPadding(int left, int top, int right, int bottom)
     {
         container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the text colors that setEnabled gives the name, for example for a row on a light
+     * background where white enabled text and black disabled text do not fit. The color for the
+     * check box's present state is applied to the name at once, so a row that is already disabled
+     * is recolored without another setEnabled call, and a fresh enabled row with a name takes the
+     * enabled color right away. A name set later keeps its own color until the next setEnabled.
+     */
+    public void setTextColors(int enabledColor, int disabledColor)
+    {
+        this.enabledTextColor = enabledColor;
+        this.disabledTextColor = disabledColor;
+        applyNameTextColor(checkBox.isEnabled() ? enabledColor : disabledColor);
     }
 
     /**
@@ -158,29 +178,26 @@
         return this.valueView;
     }
 
+    public int getEnabledTextColor()
+    {
+        return this.enabledTextColor;
+    }
+
+    public int getDisabledTextColor()
+    {
+        return this.disabledTextColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
         checkBox.setEnabled(enabled);
+        // Only the name is recolored, with the pair chosen by setTextColors; the value view is not.
+        applyNameTextColor(enabled ? enabledTextColor : disabledTextColor);
         if(enabled)
-        {
-            // A ViewGroup name is treated as the wrapper built by setNameViews. Its first child
-            // must be a TextView or the cast throws ClassCastException. The value view is not
-            // recolored.
-            if(nameView instanceof TextView)
-                ((TextView)nameView).setTextColor(Color.WHITE);
-            else if(nameView instanceof ViewGroup)
-                ((TextView)((ViewGroup)nameView).getChildAt(0)).setTextColor(Color.WHITE);
             icon.setColorFilter(null);
-        }
         else
-        {
-            if(nameView instanceof TextView)
-                ((TextView)nameView).setTextColor(Color.BLACK);
-            else if(nameView instanceof ViewGroup)
-                ((TextView)((ViewGroup)nameView).getChildAt(0)).setTextColor(Color.BLACK);
             icon.setColorFilter(PlatformAdapter.disabledFilter);
-        }
         // Called last so PaddedFrameLayout re-applies the state to the check box and updates its
         // focusability.
         super.setEnabled(enabled);
@@ -200,4 +217,17 @@
         }
         this.valueView = v;
     }
+
+    /**
+     * Colors the name's text. A ViewGroup name is treated as the wrapper built by setNameViews.
+     * Its first child must be a TextView or the cast throws ClassCastException. The wrapper's
+     * second line and the value view keep their colors. Without a name nothing happens.
+     */
+    private void applyNameTextColor(int color)
+    {
+        if(nameView instanceof TextView)
+            ((TextView)nameView).setTextColor(color);
+        else if(nameView instanceof ViewGroup)
+            ((TextView)((ViewGroup)nameView).getChildAt(0)).setTextColor(color);
+    }
 }
